On the SMS code screen, the error shown for an invalid code never goes away: it stays under the field while the user corrects the code, and even after a valid code has been submitted. The only way to submit is the confirm button, so the keyboard's action key and a hardware Enter key don't send the code. The error should disappear as soon as the user changes the text, and the Done key and Enter should submit exactly as the button does. An error already on screen should not vanish just because the view is recreated.

Submission lives entirely inside the button case of onClick today. It reads the code and checks it with isValidConfirmationCode. It then either finishes editing and calls ActionHelper.confirmFinancialPhone, or enables the error on codeInputLayout and sets the message. The valid branch never touches codeInputLayout, and the only listener onCreateView attaches is the click listener on confirmCode. So once the error is set, nothing in this flow takes it down again.

Take a user who types "123" and taps confirm. The length check wants at least four characters, so the error appears. The user adds a "4", and the field now holds "1234", which passes the check, yet the message underneath still says the code is invalid. Tapping confirm sends the number and code with that message still showing. On a screen with a single field, that contradiction is confusing. With the new behaviour, typing the "4" clears the message at once, and the tap submits from a clean field.

The second gap is the keyboard. After typing a short code, people expect the action key to finish the job. Here no editor action listener is attached, so pressing it with "1234" in the field at best closes the keyboard or moves focus, and no request starts. I want it to take the same path as the button: "1234" goes to the confirmation call, and "123" produces the same error text as before.

To get one path, I move the body of the click case into a private submitCode method and let both triggers call it. I could have the keyboard handler call performClick on the button instead, which is shorter. But that makes the keyboard depend on the button's own behaviour, including its click sound, and hides the fact that submission is now an operation with two entry points. The order inside stays as it is: finish editing first, then confirm with the stored number and the activity cast to FragmentHolder.

For the error, I clear it on any text change rather than waiting until the code becomes valid. A message raised by a submit describes the text that was submitted, so once that text changes, the message is out of date. Going from "12" to "123" therefore clears it even though "123" would still fail, and the next submit raises it again. Validating on every keystroke would nag someone who is simply halfway through typing, so I leave validation to the submit. I also leave the button enabled for short codes, because disabling it would take away the explanation a tap gives today.

Clearing means setting the error to null and then turning the error area off, the mirror of what the invalid branch does when it turns the area on and sets the text. Dropping the stored text first matters because some versions of the design library may ignore a repeated identical error. With the null in between, a second failed submit shows its message again. It also gives back the space under the field.

Where the text listener is attached needs some care. When the view is recreated, for example on rotation, the framework restores the field's text by setting it, and that fires text listeners. A listener attached in onCreateView would take that restore for typing and wipe any error the input layout had just restored. I therefore attach it in onViewStateRestored, which runs after the view hierarchy has its state back. That callback runs once per created view, so unlike onResume it doesn't stack up duplicate listeners each time the user comes back to the screen.

The editor action handler has to accept two shapes of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press is consumed the text view can call the listener again on release. Holding the key also produces repeats. If I submitted on every call, one press of Enter could start two confirmation requests. So I submit only for a null event, or for a key-down whose repeat count is zero, and return true for every Enter event so that the release doesn't move focus elsewhere. Any other action returns false and keeps its default handling.

Returning true also suits the invalid case. The text view hides the keyboard on Done only when the listener declines the action, so with "123" the keyboard stays up and the user can keep typing under the error. With a valid code, the existing WidgetHelper.finishEditing call still runs, and that is probably what puts the keyboard away.

I set the Done action in code because, with a button below the field, the platform may offer Next instead. Only the action bits are replaced, so any other input flags the layout sets survive. If the layout declares the field as multi-line, the soft keyboard would probably show a newline key in place of Done; that still has to be checked in the layout, and a single-line code field is the likely case.

Nothing here guards against sending the same code twice, whether by two taps or by Done followed by a tap. Two taps can already do that, and blocking a repeat would require knowing when a request has failed, which this fragment is not told. Locking the field after the first send could strand a user whose network dropped, so I leave that alone. The comment at the top also needs to change, since it says onClick does the reading and trimming.

A test should pin down a few things. Submitting "123" shows the error, and adding a character clears it. Done and the button both pass "1234" to the confirmation call with the stored phone number. A full Enter press, down and up, submits once. Recreating the view while an error is showing doesn't clear it through the text listener, and a second failed submit after a change shows the message again.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS confirmation code for a financial phone number and submits it. The phone number
- * comes from the fragment arguments in onCreate, and onCreateView sets the confirm button to call
- * onClick. onClick reads and trims the entered code, then either passes the number and code to
- * ActionHelper.confirmFinancialPhone or shows an error on the input layout. The hosting activity
+ * comes from the fragment arguments in onCreate. The confirm button, the keyboard's Done action and
+ * a hardware Enter key all lead to submitCode, which reads and trims the entered code, then either
+ * passes the number and code to ActionHelper.confirmFinancialPhone or shows an error on the input
+ * layout. The error is cleared as soon as the user changes the text. The hosting activity
  * must implement FragmentHolder, since it is cast to one when the code is submitted.
  */
 package com.fenrolix.android.driverapp.activities.fragments;
@@ -12,10 +13,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenrolix.android.driverapp.R;
 import com.fenrolix.android.driverapp.activities.FragmentHolder;
@@ -25,7 +31,7 @@
 
 public class EnterSmsCodeFragment
         extends AppCompatModalFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private static final String LOG_TAG = "EnterSmsCodeFragment";
     private AppCompatEditText codeEditText;
     private AppCompatButton confirmCode;
@@ -53,8 +59,20 @@
         this.codeInputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_sms_code);
         this.confirmCode = (AppCompatButton) view.findViewById(R.id.bt_confirm_sms_code);
         this.confirmCode.setOnClickListener(this);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the saved text does not count as typing and clear
+        // an error that was restored with it.
+        codeEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -79,6 +97,19 @@
         return code != null && code.length() >= 4;
     }
 
+    private void submitCode() {
+        String code = getConfirmationCode();
+        // A valid code finishes editing first, then starts the confirmation request with the phone
+        // number stored in onCreate. An invalid one keeps the user on this screen with an error.
+        if (isValidConfirmationCode(code)) {
+            WidgetHelper.finishEditing(codeEditText, getActivity());
+            ActionHelper.confirmFinancialPhone(financialPhoneNumber, code, (FragmentHolder) getActivity());
+        } else {
+            codeInputLayout.setErrorEnabled(true);
+            codeInputLayout.setError(getContext().getString(R.string.error_invalid_confirmation_code));
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.enter_sms_code_fragment_title);
@@ -88,20 +119,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm_sms_code:
-                String code = getConfirmationCode();
-                // For a valid code, WidgetHelper finishes editing first, then the confirmation
-                // request starts with the phone number stored in onCreate. The current activity is
-                // cast to FragmentHolder for that call.
-                if (isValidConfirmationCode(code)) {
-                    WidgetHelper.finishEditing(codeEditText, getActivity());
-                    ActionHelper.confirmFinancialPhone(financialPhoneNumber, code, (FragmentHolder) getActivity());
-                } else {
-                    // An invalid code keeps the user on this screen and shows an error message
-                    // under the input field.
-                    codeInputLayout.setErrorEnabled(true);
-                    codeInputLayout.setError(getContext().getString(R.string.error_invalid_confirmation_code));
-                }
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error describes the code that was submitted, so it is stale once the text changes.
+        codeInputLayout.setError(null);
+        codeInputLayout.setErrorEnabled(false);
+    }
 }
